The task detail screen writes its pickup and delivery display rules out twice. The scan-mode label text is repeated for the pickup and delivery handover type. The "actual time against planned time" colouring is a pair of nearly identical nested blocks that differ only in which views and fields they use. Any future change to the wording or to the on-time rule has to be made in two places and can drift. I want each rule to exist once and apply to both sides, with exactly the same output on screen as today.

In showTaskDetail the pickup and delivery sides repeat the same logic. The handover type label is computed inline twice. It is `data.getStartmode() == 0 ? "非强制扫码" : "强制扫码"` for pickup and the same expression on `getEndmode()` for delivery. The on-time colouring is worse. Each side sets the text, checks that the actual time is non-empty, and parses both times with the pattern "yyyy-MM-dd HH:mm:ss". It then picks between two `setTextColor` calls that differ only in the colour resource. The delivery copy even has its own comment saying "Same rule for delivery", which admits the duplication.

The cause is simply that the same rule is written out separately for pickup and for delivery. Nothing in the two copies differs except the TextView, the actual-time getter and the planned-time getter. That makes them good candidates for a small private helper taking those three things.

I plan two helpers inside the fragment. handoverModeLabel takes the mode and returns the label, and showActualTime takes the target TextView, the actual string and the planned string. I make the mode parameter a long. The getters are compared with int literals and probably return int, but a long parameter accepts either without a cast, so the call sites compile whatever the entity uses. The time helper sets the text first and returns early when the actual time is empty. That is equivalent to the present `length() > 0` guard, and it leaves the colour untouched as before. Otherwise it computes a single `late` flag from the strict `>` comparison and chooses `font_on_time_red_color` or `font_on_time_green_color` in one `setTextColor` call. An equal time therefore still counts as on time and turns green.

I considered folding the contact-name lookup at the end of showTaskDetail into the same work. I also considered the handover bundles in onViewClicked, which repeat too. Those are separate concerns: the contact line mixes a database lookup, and the click bundles feed other screens' request contracts. Bundling them in would widen the change beyond the display rules I am tidying, so I leave them alone.

Order of effects stays the same. Today the pickup text is set and coloured, and then the delivery text is set and coloured. The two helper calls run in that same sequence, right after the pickup handover label is set. The delivery handover type line stays where it is and just calls the label helper. Null handling is unchanged as well. A null started_at or finished_at would throw on `length()` today and still throws inside the helper, so I am not quietly changing failure behaviour.

Here is an example. Take started_at "2019-03-01 10:05:00" and pickup_time "2019-03-01 10:00:00". Today the pickup text shows 10:05 and the nested if picks the red colour. With the helper, `late` is true and the same red resource is applied. Now take finished_at "" and any delivery_time. Today the text is set to empty and the colour branch is skipped. With the helper, the text is set to empty and the early return skips colouring, so the result is identical. For the label, startmode 0 yields "非强制扫码" both before and after, and startmode 2 yields "强制扫码" both before and after. The "every value except 0" behaviour is kept rather than narrowed to 1.

The explanatory comments move with the logic. The long comment describing the empty-skip rule and the 10:05 versus 10:00 example becomes the helper's Javadoc. The "Same rule for delivery" comment disappears because the rule is literally shared now. The comment about startmode 0 moves onto handoverModeLabel and says that pickup and delivery share it.

A test should pin down a few cases: a later actual time gives red, an equal actual time gives green, and an empty actual time leaves the previous colour. The same checks should run on both the pickup and the delivery view, so the sharing is actually exercised. A label test for modes 0, 1 and some other value would lock in the current wording and the "non-zero means forced" rule.

@@ -339,34 +339,10 @@
 
         }
 
-        // startmode 0 shows the non-forced-scan label, and every other value shows the forced-scan
-        // label.
-        tvPickupHandoverType.setText(data.getStartmode() == 0 ? "非强制扫码" : "强制扫码");
-        tvRealPickupTime.setText(data.getStarted_at());
-        // An empty started_at skips the colouring and leaves the text colour as it was. Otherwise
-        // both times are parsed with the same pattern, and a later actual time turns red while an
-        // equal or earlier one turns green. For example, an actual 10:05 against a planned 10:00
-        // on the same day is red.
-        if (data.getStarted_at().length() > 0) {
-            if (DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", data.getStarted_at())
-                    > DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", data.getPickup_time())) {
-                tvRealPickupTime.setTextColor(ContextCompat.getColor(context, R.color.font_on_time_red_color));
-            } else {
-                tvRealPickupTime.setTextColor(ContextCompat.getColor(context, R.color.font_on_time_green_color));
-            }
-        }
-
-        // Same rule for delivery: a finished_at later than delivery_time is red, otherwise green,
-        // and an empty finished_at skips the colouring.
-        tvDeliveryRealTime.setText(data.getFinished_at());
-        if (data.getFinished_at().length() > 0) {
-            if (DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", data.getFinished_at())
-                    > DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", data.getDelivery_time())) {
-                tvDeliveryRealTime.setTextColor(ContextCompat.getColor(context, R.color.font_on_time_red_color));
-            } else {
-                tvDeliveryRealTime.setTextColor(ContextCompat.getColor(context, R.color.font_on_time_green_color));
-            }
-        }
+        tvPickupHandoverType.setText(handoverModeLabel(data.getStartmode()));
+        // Each actual time is coloured against its planned time by the same rule.
+        showActualTime(tvRealPickupTime, data.getStarted_at(), data.getPickup_time());
+        showActualTime(tvDeliveryRealTime, data.getFinished_at(), data.getDelivery_time());
 
         tvPickupCity.setText(data.getStart_city());
         tvPickupAddr.setText(data.getPickup_address());
@@ -381,7 +357,7 @@
         ivDelivery.setVisibility((data.getDelivery_address().length() == 0) ? View.GONE : View.VISIBLE);
         tvDeliveryTime.setText(data.getDelivery_time());
         tvDeliveryName.setText(data.getConsigneeInfo().getBuyer());
-        tvDeliveryHandoverType.setText(data.getEndmode() == 0 ? "非强制扫码" : "强制扫码");
+        tvDeliveryHandoverType.setText(handoverModeLabel(data.getEndmode()));
         if (NumberUtil.isMobileNumber(data.getShipperInfo().getShphone())){
             GlideUtil.load(context, activity, R.drawable.task_pickup_head, data.getShipperInfo().getPhoto_id(), ivPickup);
         }
@@ -403,6 +379,30 @@
         Contact devContact = DBManager.getContact(data.getConsigneeInfo().getCophone(), userId);
         tvDeliveryContact.setText(devContact != null && !TextUtils.isEmpty(devContact.getName()) ?
                 devContact.getName() : data.getConsigneeInfo().getCophone());
+    }
+
+    /**
+     * Label for a handover mode, shared by pickup and delivery: 0 shows the non-forced-scan label,
+     * and every other value shows the forced-scan label.
+     */
+    private String handoverModeLabel(long mode) {
+        return mode == 0 ? "非强制扫码" : "强制扫码";
+    }
+
+    /**
+     * Shows an actual time and colours it against the planned one. An empty actual time skips the
+     * colouring and leaves the text colour as it was. Otherwise both times are parsed with the same
+     * pattern, and a later actual time turns red while an equal or earlier one turns green. For
+     * example, an actual 10:05 against a planned 10:00 on the same day is red.
+     */
+    private void showActualTime(TextView target, String actual, String planned) {
+        target.setText(actual);
+        if (actual.length() == 0) return;
+
+        boolean late = DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", actual)
+                > DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", planned);
+        target.setTextColor(ContextCompat.getColor(context,
+                late ? R.color.font_on_time_red_color : R.color.font_on_time_green_color));
     }
 
     /**
